When the server refuses an entry to an event, the request only reports false. Whatever the reply says under its errors (a text that is too long, a missing pet, an event that has closed) is thrown away, so the posting screen cannot tell the user why nothing happened. After a refused submission, callers should be able to read the server's reason as one readable line. The true/false result must stay exactly as it is today, and existing callers must not need any change.

Today convertJsonStr parses the reply into a JSONObject and then decides success with one condition. The object must not have an "errors" key, and the raw text must contain "talk" or "entry". If either part fails the method returns false, and nothing else about the reply survives. The inline comment says an error reply is a failure whatever its message holds. That is true of the result, but it also means the message itself is lost. A user who types an over-long text or posts to an event that no longer accepts entries sees a plain failure with no reason.

The result type is Boolean. The posting activity assigns it to a success flag, and a test helper calls the class the same way. Changing the generic type or returning something richer would break both. So the reason has to live beside the result, not inside it. I keep a field on the request, errorMessage, and expose it through a public getter getErrorMessage. A caller that already holds the request object can ask for it after execute returns false. Callers that ignore it keep working unchanged.

The code suggests another route: throw an exception carrying the message when "errors" is present. BaseRequest probably treats an exception from convertJsonStr as a failed request in its own way. That would turn a clean false into whatever that path yields, and it changes what both callers get today. Storing the message is additive and safe.

The shape of "errors" is not fixed anywhere in this class, so the conversion must not assume one. It could be an array of strings, an object mapping field names to messages or arrays of messages, an object with a "message" field, or a bare string. I add a private recursive helper, describeErrors, that takes the value from opt. Arrays are flattened item by item. An object with a "message" key yields that message. Any other object yields "key: message" for each of its keys. Anything else goes through String.valueOf. A small appendPart helper joins the non-empty pieces with "; " and skips empty ones, so nested empties do not leave stray separators. JSONObject.NULL and null give an empty string.

If the whole description comes out empty, for example for an empty array or an explicit null, I fall back to String.valueOf of the raw errors value. The field is then an empty string only when the errors value is itself an empty string. That gives "[]" or "null", not an informative text, but it still tells the caller the server flagged an error. That is more honest than null, which is kept for "no errors key".

The field is cleared at the top of convertJsonStr, before the JSONObject constructor runs. If a body is invalid and the constructor throws, a message from an earlier reply on the same instance therefore does not linger. Both known callers build a fresh request per submission, so this matters little in practice, but it keeps the getter truthful if an instance is reused. isLocalValid returns false and local returns null, so no cached path should skip the conversion and leave a stale value behind.

The success condition itself stays character for character. That includes the substring test on "talk" and "entry" and the null checks. A reply without "errors" that still lacks both words is still false, and in that case errorMessage stays null. The getter's Javadoc has to say so, because a null message does not mean success. The header comment also needs a sentence about the reason being kept, since it currently describes only the boolean.

New imports are org.json.JSONArray, from the library the file already uses, and java.util.Iterator for walking the keys. I type the iterator as Iterator<?>. Some org.json builds return a raw Iterator from keys(), others Iterator<String>, and the wildcard accepts both. The key goes through String.valueOf before being used with opt.

Two examples. A reply of {"errors":["text is too long"]} gives false today and nothing more. Under the new lines it still gives false, and getErrorMessage returns "text is too long". A reply of {"errors":{"text":["is blank"],"pet_id":"not found"}} gives false, and the message becomes "text: is blank; pet_id: not found". The order of the two parts follows the object's key iteration, which org.json does not guarantee. A reply such as {"talk":{"id":"5"}} gives true both before and after, and the message is null.

A test should pin down the cases above. It should check an array of strings, a field-keyed object with nested arrays, an object carrying "message", an empty array falling back to "[]", and a successful reply leaving null. It should also check that an invalid body followed by a valid success on the same instance does not report the old message. Where an object has several keys, the test should check for each "key: message" part, not the full joined string, so it does not depend on key order. Every case should also assert that the Boolean matches today's result.

The multipart body, the URL format, the store, isLocalValid and local methods all stay as they are. Nothing sent to the server changes. This is purely a reading of the reply that was already being parsed.

@@ -1,7 +1,8 @@
 /*
  * Submits an entry to an event and reports whether the server accepted it. The constructor
  * captures all form values, and getRequest posts them as a multipart body to the event's join
- * address. convertJsonStr turns the reply into true or false. Nothing is cached: store ignores its
+ * address. convertJsonStr turns the reply into true or false, and keeps the server's stated reason
+ * for a refusal so that callers can read it through getErrorMessage. Nothing is cached: store ignores its
  * input, isLocalValid returns false and local returns null.
  */
 package com.model.dallero.request.match;
@@ -10,11 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
      */
     private int sns;
 
+    /**
+     * The errors of the last reply flattened into one line, or null if it held none.
+     */
+    private String errorMessage;
+
     public UpLoadEventRequest(String eventId, String petId, String repoId, String text, int sns) {
         this.eventId = eventId;
         this.petId = petId;
@@ -45,10 +53,26 @@
         this.sns = sns;
     }
 
+    /**
+     * Returns what the server said when it refused the entry, or null if the last reply held no
+     * errors. A reply without errors that is still judged a failure leaves this null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected Boolean convertJsonStr(String jsonData) throws JSONException {
+        errorMessage = null;
         // An invalid body throws.
         JSONObject jsonObject = new JSONObject(jsonData);
+
+        // Keep the server's reason for a refusal; fall back to the raw value if it reads as empty.
+        if (jsonObject.has("errors")) {
+            Object errors = jsonObject.opt("errors");
+            String message = describeErrors(errors);
+            errorMessage = message.length() > 0 ? message : String.valueOf(errors);
+        }
 
         // Success is a substring test: true if talk or entry appears in the raw text. An error
         // reply is a failure, whatever words its message holds.
@@ -96,4 +120,47 @@
         return null;
     }
 
+    /**
+     * Flattens the errors value of a reply into one line. Arrays are joined with "; ", an object
+     * with a message field gives that message, and other objects give "key: message" per field.
+     */
+    private String describeErrors(Object errors) {
+        if (null == errors || JSONObject.NULL.equals(errors)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                appendPart(builder, null, describeErrors(array.opt(i)));
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject object = (JSONObject) errors;
+            if (object.has("message")) {
+                return describeErrors(object.opt("message"));
+            }
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                appendPart(builder, key, describeErrors(object.opt(key)));
+            }
+        } else {
+            builder.append(String.valueOf(errors));
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String key, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        if (null != key) {
+            builder.append(key).append(": ");
+        }
+        builder.append(part);
+    }
+
 }
